Location deletes accept requests they cannot honour. Any kind other than 0, 1 or 2, such as 7 or -1, silently runs the region statement and removes region rows that nobody asked to delete. A latitude or longitude that is NaN, infinite or outside its degree range still opens a transaction and runs the statement, then reports a row count as if the request were sensible. Unknown kinds and impossible coordinates should be refused with a clear IllegalArgumentException before any shared statement is acquired or any transaction begins. Kinds 0 to 3 with real coordinates should behave exactly as they do now.

Today deleteAtLocation switches on kind. Kinds 0, 1 and 2 go to countryUpdateAdapter, stateUpdateAdapter and cityUpdateAdapter. Everything else lands in a default branch that uses regionUpdateAdapter, and the doc comment says so openly, naming 3, 7 and -1 as examples. The latitude and longitude fields are bound as parameters 1 and 2 with no check at all. Each branch then begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns the count.

The catch-all default is the real danger. A kind of 7 is almost certainly a caller mistake: a wrong constant, an off-by-one, or an enum ordinal that drifted. The current code turns that mistake into a destructive write against the region statement. It commits the change and hands back a plausible count, so nothing tells the caller that anything went wrong. For a statement that probably deletes rows, falling through silently is the worst possible response to bad input.

The coordinates have a quieter problem. Latitude only means something from -90 to 90 degrees, and longitude from -180 to 180. A value outside those ranges, or an infinity, names no real place. NaN is worse. SQLite probably binds a NaN double as NULL, and NULL compares equal to nothing, so the statement most likely changes no rows. The caller gets 0 back and cannot tell "nothing was stored there" apart from "you passed garbage". Either way a transaction is opened and committed, and a shared statement is acquired and released, for a request that could never be right.

Take kind 7 with latitude 51.5 and longitude -0.12. Today this reaches the default branch, acquires the region statement, binds 51.5 and -0.12, commits, and returns however many region rows matched. After the change the coordinates pass their checks. The switch has no case for 7, so its new default throws IllegalArgumentException with the text "Unknown kind 7; expected 0, 1, 2 or 3". No statement has been acquired and no transaction has begun at that point.

Now take kind 0 with latitude NaN. Today the country statement is acquired, NaN is bound, a transaction runs and probably returns 0. After the change, checkCoordinate("latitude", NaN, MAX_LATITUDE) throws before the switch with "latitude must be between -90.0 and 90.0 but was NaN". A latitude of 90.0 and a longitude of -180.0 are both still accepted, because the bounds are inclusive.

I put the checks inside deleteAtLocation, right after the fields are copied into locals and before the switch. The constructor would be the other obvious place. The class comment, though, stresses that the work happens only when call() is invoked. Callers probably build these objects and hand them to an executor, so a constructor that throws would move the failure to a different thread and moment than today's database errors. Keeping validation at execution time leaves construction free of side effects. It also keeps the exception on the same path a caller already watches for failures from call(). The constructor and its parameter order stay untouched.

For kind, the smallest honest fix is to make region an explicit case 3 and let default throw. I considered checking kind up front with a separate helper. The switch already enumerates the valid kinds, though, and a default that throws cannot drift out of step with the cases. Because the throw sits in default and the acquire calls live inside the cases, an unknown kind still never touches a statement. The only ordering consequence is that coordinates are checked before kind, so a request with both a bad kind and a NaN latitude reports the latitude. I state that order in the doc comment so nobody is surprised by it.

For the coordinates, one private static helper, checkCoordinate, takes a name, the value and a symmetric limit. Two constants, MAX_LATITUDE and MAX_LONGITUDE, hold 90.0 and 180.0. The condition is written as the negation of value >= -limit && value <= limit rather than as two "outside" comparisons. Every comparison involving NaN is false, so the negated form rejects NaN without a separate Double.isNaN call. Infinities fall outside any finite limit on their own. The message names the coordinate, the allowed range and the offending value, which is what someone debugging a caller needs.

I rejected normalising longitude, for example wrapping 190 to -170. That would silently aim the delete at a different place, which is exactly the kind of quiet substitution this change exists to stop. Clamping latitude to the range has the same flaw. Rejection is the only option that leaves the data alone and tells the caller why.

call() needs no behavioural change. Every branch there still delegates to deleteAtLocation, so the new exception simply propagates out of call(). Its comment should still say that validation lives inside deleteAtLocation and that the IllegalArgumentException reaches the caller unchanged. The class header and the deleteAtLocation doc both currently describe the old fall-through, so both need rewriting. The header must state the 0-to-3 range and the up-front rejection. The method doc must drop "such as 3, 7 or -1, uses regionUpdateAdapter" and list the coordinate ranges and the thrown exception. The comment above the old default branch also goes, since that branch no longer catches other kinds.

What callers notice: kinds 0 to 3 with coordinates inside the ranges run exactly as before, with the same statement, binding order, transaction handling and returned Integer. Any other kind now throws instead of deleting region rows. NaN, infinite or out-of-range coordinates now throw instead of running a statement. I believe no current code builds this class with an unknown kind, but that still has to be checked wherever it is constructed. Any caller that relied on kinds above 3 meaning region would now fail loudly, and that is the intent.

A test should pin down several things. Each of 0, 1, 2 and 3 acquires and releases its own adapter. A kind of 4 and a kind of -1 throw IllegalArgumentException and never call acquire or beginTransaction. Latitudes of exactly 90.0 and -90.0, and longitudes of exactly 180.0 and -180.0, go through. Values of 90.0001, NaN, positive infinity and -180.5 throw with the right coordinate name in the message, again without acquiring a statement. One case with both a bad kind and a bad latitude should confirm that the latitude message wins.

@@ -1,10 +1,13 @@
 /*
  * Runs one of four shared SQL statements owned by WeatherDao against a latitude/longitude pair and
- * returns how many rows it changed. The statement is chosen by kind. call() hands every kind to
- * deleteAtLocation(), so the work happens only when a caller invokes call(). Each branch follows
- * the same order: acquire the shared statement, bind latitude as parameter 1 and longitude as
- * parameter 2, run it inside a transaction, then end the transaction and release the statement in
- * finally.
+ * returns how many rows it changed. The statement is chosen by kind, which must be 0, 1, 2 or 3.
+ * call() hands every kind to deleteAtLocation(), so the work happens only when a caller invokes
+ * call(). Before any statement is acquired, deleteAtLocation() rejects an unknown kind and a
+ * latitude or longitude that is NaN, infinite or outside its degree range by throwing
+ * IllegalArgumentException, so an invalid request touches no statement and opens no transaction.
+ * Each valid branch follows the same order: acquire the shared statement, bind latitude as
+ * parameter 1 and longitude as parameter 2, run it inside a transaction, then end the transaction
+ * and release the statement in finally.
  */
 package app.weather.db;
 
@@ -21,15 +24,26 @@
     public final double longitude;
 
     /**
-     * Picks the statement by kind: 0 uses countryUpdateAdapter, 1 uses stateUpdateAdapter and 2
-     * uses cityUpdateAdapter. Every other value, such as 3, 7 or -1, uses regionUpdateAdapter. The
-     * int from executeUpdateDelete is autoboxed into the returned Integer.
+     * Picks the statement by kind: 0 uses countryUpdateAdapter, 1 uses stateUpdateAdapter, 2 uses
+     * cityUpdateAdapter and 3 uses regionUpdateAdapter. Any other value, such as 7 or -1, throws
+     * IllegalArgumentException instead of falling through to a statement it was never meant for.
+     * Latitude must lie from -90 to 90 and longitude from -180 to 180, both inclusive; NaN and
+     * infinite values fail these ranges too. Coordinates are checked before kind, and both checks
+     * run before any statement is acquired. The int from executeUpdateDelete is autoboxed into the
+     * returned Integer.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3 or a coordinate is not a real
+     *     position
      */
     public final Integer deleteAtLocation() {
         int kind = this.kind;
         double longitude = this.longitude;
         double latitude = this.latitude;
         WeatherDao owner = this.owner;
+        // Validate first: an invalid request must not acquire a shared statement or open a
+        // transaction that would then have to be unwound.
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         switch (kind) {
             case 0:
                 SharedSQLiteStatement usc3 = owner.countryUpdateAdapter;
@@ -83,8 +97,9 @@
                     database2.endTransaction();
                     usc1.release(stmt1);
                 }
-            // This branch catches any kind other than 0, 1 or 2, including negative values.
-            default:
+            // Kind 3 selects the region statement. Other values are rejected below rather than
+            // being treated as a region request.
+            case 3:
                 SharedSQLiteStatement usc = owner.regionUpdateAdapter;
                 SupportSQLiteStatement stmt = usc.acquire();
                 stmt.bindDouble(1, latitude);
@@ -99,13 +114,19 @@
                     database3.endTransaction();
                     usc.release(stmt);
                 }
+            // Any kind other than 0 to 3, including negative values, is a caller error. Deleting
+            // region rows for it would silently remove data nobody asked to remove.
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + "; expected 0, 1, 2 or 3");
         }
     }
 
     @Override
     public final Object call() {
         // Every branch makes the same call, so kind does not change what runs here. The choice of
-        // statement is made inside deleteAtLocation().
+        // statement, and the rejection of an unknown kind or an invalid coordinate, is made inside
+        // deleteAtLocation(), so an IllegalArgumentException from there reaches the caller as is.
         switch (kind) {
             case 0:
                 return deleteAtLocation();
@@ -115,6 +136,24 @@
                 return deleteAtLocation();
             default:
                 return deleteAtLocation();
+        }
+    }
+
+    /** Largest absolute latitude, in degrees, that names a real position. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that names a real position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Throws IllegalArgumentException unless value lies from -limit to limit inclusive. The test is
+     * written so that NaN fails it: every comparison with NaN is false. Infinite values fail it
+     * because they lie beyond any finite limit.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + " but was " + value);
         }
     }
 
